The goblet wheel lists one entry for every inventory slot holding a supported drink, and it reads the inventory only once, when it opens. Several slots of the same drink therefore crowd the wheel with identical choices. A drink that is used up, moved or picked up while the wheel is open is also shown wrongly or not at all. The wheel should offer each kind of drink once, carrying the total amount held, and follow the inventory while it stays open. Choosing a drink should take it from the lowest slot that currently holds it.

The constructor walks slots 0 to 35 once and adds a DrinkEntry for every stack that DionysusGobletItem.isSupportedDrink accepts. Each entry gets a copy of the stack and the slot index it came from. Nothing compares one drink with another, and nothing looks at the inventory for drinks again. Apart from closing the screen when one of its conditions fails, the tick method only advances the wheel and checks the radial key.

That has two consequences. First, drinks that do not stack, which probably covers most bottles, fill one slot each, so a player carrying many of the same drink gets many identical entries. In the worst case all 36 scanned slots match and the wheel has 36 slices, each too thin to aim at. Second, the entries are a snapshot. The tick condition watches for the goblet changing, so the screen already assumes that the inventory can move under it, yet the drinks get no such attention.

A concrete case helps. Say slots 3, 7 and 20 each hold one bottle of the same supported drink and slot 12 holds one bottle of another. The present loop adds four entries, for slots 3, 7, 12 and 20, three of which are the same choice. With grouping there should be two: the first drink with source slot 3 and a total of 3, and the second with source slot 12 and a total of 1.

Now let slot 3 be emptied while the wheel is open. Today its entry stays, and picking it sends slot 3 with a drink that is no longer there. The server side probably rejects that or does nothing useful, but that has to be checked there. What I want is for the first entry to stay exactly where it is, now pointing at slot 7 with a total of 2. If slots 7 and 20 are emptied as well, the entry should disappear and leave only the drink from slot 12.

I treat both complaints as one piece of work, because they need the same thing: an entry that stands for a kind of drink and not for a slot. Once an entry stands for a kind, a rescan can update its slot and amount without replacing it. Refreshing entries tied to slots would instead make the wheel jump every time a bottle moved from one slot to another.

The obvious alternative is to build a fresh GobletWheel whenever something changes. I reject it because a new wheel probably starts its opening animation again and forgets what is highlighted, which is awkward while someone is aiming. Removing entries from the existing wheel would depend on a removal call that this class does not use so far. Hiding is safer: the entries already call setVisible, and the constructor already relies on the visible count. So an entry whose drink runs out is hidden and kept in a list, and if the drink comes back it reappears in its old place.

Sameness of kind is decided by ItemStack.m_150942_, which the tick condition already uses to compare the held goblet with the copy taken at open. Using the same comparison means that two drinks which differ in their data stay separate entries, so the player can still tell them apart and choose between them. Grouping on the item alone would be wrong, since different potions can share one item.

The rescan works as a tally. refreshDrinks first clears every known entry, then walks the same 36 slots in the same order, adding each count to the matching entry or creating one if the kind is new. The first slot that matches becomes the source, so it is the lowest one. Finally each entry applies its result: it takes the total as its stack count and shows itself, or hides if nothing was found. The constructor uses the same method for the opening state, so there is one set of rules and not two.

The stack whose count I change is the copy made when the entry was created, so the player's inventory is not touched. getStack() probably returns the very object that the parent class draws, in which case the total can appear as the ordinary stack number. Whether the parent draws that number is something to confirm in game. The message to the server is unaffected either way, because the click already passes the stack through m_255036_(1) and continues to do so.

The placeholder for an empty wheel has to change as well. At present it is added only if the scan finds nothing, which is enough for a snapshot but not for a wheel that can run empty later. I add it once, up front, and make it visible exactly when no drink was found. A player who opens the wheel without drinks and then picks one up sees the placeholder give way to the drink, and the reverse works too.

The order inside the tick matters. The rescan goes after the wheel's own tick and before the radial key check, so releasing the key acts on the current inventory. If the highlighted drink vanished in that same tick, its entry is hidden and its source slot is -1. The wheel probably looks only at visible entries when it resolves a click, but I do not want to depend on that. The entry itself therefore closes the screen and returns false when it has no source, so a slot of -1 is never sent. A mouse click between two ticks can still act on a tally that is one tick old, which is far better than one as old as the screen.

Layout can still shift when a new kind appears, because the slices are divided again. New kinds go to the end of the list, so the existing ones keep their order, and that only happens when a kind is truly new. The cost is small: 36 slots per tick against a handful of known entries, with copies made only for new kinds.

Callers notice nothing in how the screen is made. The key router and the tests construct it with just an InteractionHand, and that constructor keeps its signature. The packet keeps its shape as well, with the hand, the goblet slot, the drink slot, the goblet copy and a single drink. What differs is which slot is named when several hold the same drink: always the lowest, where before the player could pick any of them.

Tests should pin the example above. With equal drinks in slots 3, 7 and 20 and another in 12, the wheel should report two visible items, and picking the first should send slot 3. After slot 3 is cleared and one tick passes, there should still be two visible items and the pick should send slot 7. Further cases worth having are equal items with different data staying separate, an inventory that empties and refills while the screen is open, and a highlighted drink that vanishes just as the key is released, which must close the screen without sending anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a radial wheel of the supported drinks in the player's first 36 inventory slots, with the
- * goblet's current drink in the centre, and sends the pick to the server with the goblet's
- * details. The constructor records the hand, the goblet's slot index and a copy of the goblet.
+ * Shows a radial wheel of the supported drinks in the player's first 36 inventory slots, one entry
+ * per kind of drink, with the goblet's current drink in the centre, and sends the pick to the
+ * server with the goblet's details. The slots are scanned at open and again on every tick that
+ * leaves the screen open.
+ * The constructor records the hand, the goblet's slot index and a copy of the goblet.
  * Each tick the screen closes if the player or level is missing, the player fails m_6084_, the
  * main-hand slot index changed, or the held stack no longer matches that copy. A mouse click or
  * releasing the radial key fires clickItem once, and m_7861_ resyncs movement mappings through
@@ -20,12 +22,16 @@
 import com.renvivel.goeticlegacy.network.ModNetwork;
 import com.renvivel.goeticlegacy.network.goblet.PacketGobletAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 public final class GobletRadialScreen extends Screen implements IRadialMenuHost {
@@ -45,6 +51,12 @@
     * Set on the first click or key release so clickItem runs at most once, even when both happen.
     */
    private boolean releaseProcessed;
+   /**
+    * One entry per kind of drink seen since the screen opened, in the order first found. Entries
+    * whose drink has run out stay here hidden, so they come back in the same place.
+    */
+   private final List<DrinkEntry> drinks = new ArrayList<>();
+   private final EmptyDrinkEntry emptyEntry;
 
    public GobletRadialScreen(InteractionHand hand) {
       super(Component.m_237115_("gui.goeticlegacy.goblet.fill"));
@@ -56,21 +68,48 @@
       this.wheel = new GobletWheel(mc, this);
       this.wheel.setCentralItem(DionysusGobletItem.getDrink(this.expectedGoblet));
 
-      // Only slots 0 to 35 are scanned, so drinks in other slots never appear; each match is
-      // copied along with its slot index.
+      this.emptyEntry = new EmptyDrinkEntry(this.wheel);
+      this.wheel.add(this.emptyEntry);
+      this.refreshDrinks(mc.f_91074_.m_150109_());
+   }
+
+   /**
+    * Brings the wheel in line with the inventory. Only slots 0 to 35 are scanned, so drinks in
+    * other slots never appear.
+    */
+   private void refreshDrinks(Inventory inventory) {
+      for(DrinkEntry entry : this.drinks) {
+         entry.resetTally();
+      }
+
       for(int slot = 0; slot < 36; ++slot) {
-         ItemStack drink = mc.f_91074_.m_150109_().m_8020_(slot);
+         ItemStack drink = inventory.m_8020_(slot);
          if (DionysusGobletItem.isSupportedDrink(drink)) {
-            this.wheel.add(new DrinkEntry(this.wheel, slot, drink.m_41777_()));
-         }
+            this.entryFor(slot, drink).tally(slot, drink.m_41613_());
+         }
+      }
+
+      boolean anyDrink = false;
+      for(DrinkEntry entry : this.drinks) {
+         anyDrink |= entry.applyTally();
       }
 
       // With no drinks, one placeholder that draws nothing keeps the wheel non-empty, and clicking
       // it closes the screen.
-      if (this.wheel.getVisibleItemCount() == 0) {
-         this.wheel.add(new EmptyDrinkEntry(this.wheel));
-      }
-
+      this.emptyEntry.setVisible(!anyDrink);
+   }
+
+   private DrinkEntry entryFor(int slot, ItemStack drink) {
+      for(DrinkEntry known : this.drinks) {
+         if (known.holds(drink)) {
+            return known;
+         }
+      }
+
+      DrinkEntry entry = new DrinkEntry(this.wheel, slot, drink.m_41777_());
+      this.drinks.add(entry);
+      this.wheel.add(entry);
+      return entry;
    }
 
    public void m_86600_() {
@@ -78,6 +117,8 @@
       Minecraft mc = Minecraft.m_91087_();
       if (mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91074_.m_6084_() && (this.hand != InteractionHand.MAIN_HAND || mc.f_91074_.m_150109_().f_35977_ == this.gobletSlot) && ItemStack.m_150942_(mc.f_91074_.m_21120_(this.hand), this.expectedGoblet)) {
          this.wheel.tick();
+         // Before the key check, so a release acts on the current inventory.
+         this.refreshDrinks(mc.f_91074_.m_150109_());
          if (!GoeticLegacyKeyRouter.isRadialKeyPhysicallyDown()) {
             this.processClick();
          }
@@ -159,15 +200,57 @@
    }
 
    private final class DrinkEntry extends ItemStackRadialMenuItem {
+      /**
+       * Lowest slot holding this drink at the last scan, or -1 when none did.
+       */
+      private int sourceSlot = -1;
+      private int total;
+
       private DrinkEntry(GenericRadialMenu wheel, int slot, ItemStack stack) {
          super(wheel, slot, stack, Component.m_237119_());
          this.setVisible(true);
       }
 
+      private boolean holds(ItemStack drink) {
+         return ItemStack.m_150942_(this.getStack(), drink);
+      }
+
+      private void resetTally() {
+         this.sourceSlot = -1;
+         this.total = 0;
+      }
+
+      private void tally(int slot, int count) {
+         if (this.sourceSlot < 0) {
+            this.sourceSlot = slot;
+         }
+
+         this.total += count;
+      }
+
+      /**
+       * Shows the entry with its new total, or hides it when the scan found none of its drink.
+       */
+      private boolean applyTally() {
+         boolean carried = this.sourceSlot >= 0;
+         if (carried) {
+            this.getStack().m_41764_(this.total);
+         }
+
+         this.setVisible(carried);
+         return carried;
+      }
+
       public boolean onClick() {
-         // Sends hand, goblet slot, drink slot, the goblet copy from open and the drink stack
-         // passed through m_255036_(1), then closes.
-         ModNetwork.INSTANCE.sendToServer(new PacketGobletAction(GobletRadialScreen.this.hand, GobletRadialScreen.this.gobletSlot, this.getSlot(), GobletRadialScreen.this.expectedGoblet, this.getStack().m_255036_(1)));
+         // The drink can vanish in the same tick as the pick; then there is nothing to send.
+         if (this.sourceSlot < 0) {
+            GobletRadialScreen.this.m_7379_();
+            return false;
+         }
+
+         // Sends hand, goblet slot, the lowest slot holding the drink, the goblet copy from open
+         // and the drink stack passed through m_255036_(1), then closes.
+         ModNetwork.INSTANCE.sendToServer(new PacketGobletAction(GobletRadialScreen.this.hand, GobletRadialScreen.this.gobletSlot, this.sourceSlot, GobletRadialScreen.this.expectedGoblet, this.getStack().m_255036_(1)));
          GobletRadialScreen.this.m_7379_();
          return true;
       }
